The sound labels on the notification settings screen do not always show localized text. When the screen opens for the first time, the default sound is labelled with the translated "Default" string. After the user picks the system default in the sound picker, however, the label shows the raw stored word "Default". After the user chooses silence and reopens the screen, it shows the internal marker "NoSound" instead of the translated "No sound". Both the one-to-one and the group labels should always show the translated text for the default sound and for silence. Real ringtone titles should still appear as they are.

Each of the two sound preferences is stored as a pair: a URI key and a title key. The title can hold three kinds of value. It holds a real ringtone title when the user picks a specific sound. It holds the fixed word "Default" when the sound is the system default, and intiviews and onActivityResult both write that word. It holds the marker "NoSound" when the picker returns no URI. The URI key holds either the string form of Settings.System.DEFAULT_NOTIFICATION_URI, the picked URI, or the same "NoSound" marker.

The labels do not treat these values the same way in every path. In intiviews, the branch that fills in a missing URI sets the label to getString(R.string.Default), which is localized. The else branch copies whatever title is stored straight into the label, so the two marker words reach the user unchanged. onActivityResult has the same problem for the default case: it sets mRingTitle to "Default" for the system default URI and puts that string on the label. Only its null-URI branch uses getString(R.string.No_sound). The result is that the label shows different text depending on how the value was reached.

Here is a concrete case. The user opens the one-to-one sound picker and chooses silence, so the stored URI and title are both "NoSound". While the screen stays open, the label shows the localized "No sound". After the user leaves and comes back, intiviews takes the else branch and shows "NoSound". The default sound behaves the same way. The stored URI is the string form of DEFAULT_NOTIFICATION_URI and the title is "Default". On a first launch the label is localized, but after an explicit pick, or on any later launch, it shows the English literal.

I do not want to change what is stored. The title and URI strings, including the "NoSound" marker, are saved data that openTheRingTone and probably other code depend on. The marker is also what lets the picker preselect silence. The fix belongs on the display side, where stored values are turned into label text.

I will add a small private helper. It takes a stored URI and a stored title and returns the label text. When the URI equals "NoSound", it returns getString(R.string.No_sound). When the URI equals String.valueOf(Settings.System.DEFAULT_NOTIFICATION_URI), it returns getString(R.string.Default). For any other URI it returns the stored title. I chose to decide by the URI and not by the title on purpose. A real ringtone could carry a title that happens to read "Default", and matching on the title would wrongly translate it. The URI is also the value the rest of the class already reasons about: openTheRingTone compares the URI with "NoSound", and onActivityResult compares the picked URI with DEFAULT_NOTIFICATION_URI to choose the fixed title. Both write paths store the default URI through String.valueOf of the same constant, so the string comparison matches what they save.

The helper is used in three places. In the intiviews else branches for the user and group labels, it receives defaultUserRingtoneUri or defaultGroupRingtoneUri together with the stored title. In the else branch these variables are known to be non-null and non-empty. In onActivityResult, the user and group setText calls receive String.valueOf(pickedUri) and mRingTitle, so choosing the system default now shows the localized string straight away. The values written to the editor in that branch stay exactly as they are.

I considered localizing mRingTitle before it is stored, but that would write a translated word into the title key. The stored value would then depend on the device language at the time of the pick. That is a stored-format change I want to avoid. I also considered checking the title for "NoSound" in intiviews. That would not handle the default case, and it would spread another string comparison across the file instead of keeping it in one place.

The comment in the intiviews else branch currently says it shows the stored title that onActivityResult last wrote. That will no longer be true, so I will rewrite it to say the label is derived from the stored URI. The comment above the missing-URI branch, saying the label there shows the localized default string, stays correct. The null-URI branch of onActivityResult already uses getString(R.string.No_sound), so it can stay as it is.

There are some edge cases. A stored title left empty by the getString default is passed through only for ordinary URIs, which is the same behaviour as today. If a stored URI is "NoSound" but the title somehow differs, the label still reads "No sound", which matches what the picker will preselect. A ringtone with a normal content URI, for example one titled "Chime", still shows "Chime" both from onActivityResult and on reopening. Nothing about the group option's visibility on older API levels changes.

A test should pin down four cases. After reopening with "NoSound" stored for either kind, the label equals R.string.No_sound. After reopening with the default URI stored and title "Default", the label equals R.string.Default. After choosing the system default in the picker, the label is localized while the stored title is still "Default". Finally, a specific ringtone keeps its own title in the label and in preferences.

@@ -180,9 +180,10 @@
             editor.apply();
             tvUserRingToneName.setText(getString(R.string.Default));
         }else{
-            // Shows the stored title, which is whatever onActivityResult last wrote: a ringtone
-            // title, "Default" or the "NoSound" marker.
-            tvUserRingToneName.setText(sharedPreferences.getString("user_notification_title",""));
+            // The stored title may be a ringtone title, "Default" or the "NoSound" marker, so the
+            // label is derived from the stored URI and only real ringtone titles are shown as is.
+            tvUserRingToneName.setText(getRingToneLabel(defaultUserRingtoneUri,
+                    sharedPreferences.getString("user_notification_title","")));
         }
 
         String defaultGroupRingtoneUri=sharedPreferences.getString("group_notification_uri","");
@@ -193,9 +194,25 @@
             editor.apply();
             tvGroupRingToneName.setText(getString(R.string.Default));
         }else{
-            tvGroupRingToneName.setText(sharedPreferences.getString("group_notification_title",""));
-        }
-
+            tvGroupRingToneName.setText(getRingToneLabel(defaultGroupRingtoneUri,
+                    sharedPreferences.getString("group_notification_title","")));
+        }
+
+    }
+
+    /**
+     * Turns a stored sound URI and its stored title into the text for a sound label. The "NoSound"
+     * marker and the system default URI show the localized strings; any other URI shows its
+     * stored title. The stored values themselves are left untouched.
+     */
+    private String getRingToneLabel(String ringtoneUri, String ringtoneTitle) {
+        if ("NoSound".equals(ringtoneUri)) {
+            return getString(R.string.No_sound);
+        }
+        if (String.valueOf(Settings.System.DEFAULT_NOTIFICATION_URI).equals(ringtoneUri)) {
+            return getString(R.string.Default);
+        }
+        return ringtoneTitle;
     }
 
     /**
@@ -374,14 +391,18 @@
                     if(isUserSoundClicked){
                         editor.putString("user_notification_title",mRingTitle);
                         editor.putString("user_notification_uri",String.valueOf(pickedUri));
+                        // The stored title stays "Default" for the system default, while the
+                        // label shows the localized text.
                         if(tvUserRingToneName!=null){
-                            tvUserRingToneName.setText(mRingTitle);
+                            tvUserRingToneName.setText(getRingToneLabel(String.valueOf(pickedUri),
+                                    mRingTitle));
                         }
                     }else if(isGroupSoundClicked){
                         editor.putString("group_notification_title",mRingTitle);
                         editor.putString("group_notification_uri",String.valueOf(pickedUri));
                         if(tvGroupRingToneName!=null){
-                            tvGroupRingToneName.setText(mRingTitle);
+                            tvGroupRingToneName.setText(getRingToneLabel(String.valueOf(pickedUri),
+                                    mRingTitle));
                         }
                     }
                 }
